The two-page details layout can only change pages through a finger drag. Callers cannot ask which page is showing, and they cannot switch pages from code. A "back to summary" button or restoring the page after some other action both need this. The current page is private state, reachable only through the slide callback.

I want a public way to read the current page and to switch to a given page. A switch from code should update the scroll position and notify the existing listener the same way a drag does. Asking for the page already showing should do nothing.

The layout keeps its state in the private field `currentIndex`. Touch handling reads it to choose which page to test in `onInterceptTouchEvent`. `onLayout` reads it to reapply the scroll offset. `switchTo` is the only place that writes it: it sets the field, scrolls to 0 or `getHeight()`, and calls `onStatueChanged`. `switchTo` is private and is reached only from `onTouchEvent` when a claimed drag ends in the right direction. Code outside the class can therefore neither learn the page nor change it. The activity that uses the layout only reacts to the listener, checking for `UPSTAIRS`. It has no way to send the user back to the summary page itself.

The natural fix is a public getter and setter pair, `getCurrentTargetIndex` and `setCurrentTargetIndex`, built on the existing `switchTo`. That way programmatic and gesture switches share one path for the field, the scroll and the callback.

I considered making `switchTo` public directly. It has no guard, though. Calling it with the page already shown would fire the listener for a change that did not happen. Calling it with `DOWNSTAIRS` when the layout has only one child would scroll to an empty area below the single page. `onInterceptTouchEvent` already treats fewer than two children as "nothing to flip to", and the setter should respect the same rule. So the setter returns early when the index equals `currentIndex`, when it is null, or when it asks for `DOWNSTAIRS` with fewer than two children. The touch path never hits these cases: `onTouchEvent` only switches away from the current page, so leaving `switchTo` itself unguarded changes nothing there.

A programmatic switch can happen while a drag is in progress, for example from a button tap delivered between touch events. If `dragging` stays true, the finger-up event is judged against the new `currentIndex`. Take an upward drag claimed on the upper page, followed by a switch to `DOWNSTAIRS`. On release, dy is negative and `currentIndex` is now `DOWNSTAIRS`, so the `dy > 0` branch does not fire and nothing flips. A claimed downward drag on the lower page followed by a switch to `UPSTAIRS` behaves the same way. The outcome happens to be harmless, but it depends on that symmetry. Clearing `dragging` in the setter makes the rule explicit: a page chosen from code is not overridden by the gesture that was under way. `onTouchEvent` still returns true, so the layout keeps receiving the rest of the gesture. Later moves of an unclaimed gesture are tested against the new page using the old `downY`. That matches what would happen after a drag-triggered flip, so I leave it alone.

The setter may be called before the first layout, for example in `onCreate`. `switchTo` scrolls by `getHeight()`, which is 0 at that point, so the scroll itself does nothing. `onLayout` then runs `scrollTo(0, currentIndex == UPSTAIRS ? 0 : height)` and puts the lower page in place. I only need to state this in the comment in `switchTo`, since its current wording suggests the offset is always the real height. The listener is still notified at once in that case, which I think is right: the page has logically changed.

For a concrete case, take a laid-out layout 1920 pixels tall showing the upper page. Today there is no call that moves it. With the change, `setCurrentTargetIndex(DOWNSTAIRS)` sets `currentIndex`, scrolls to (0, 1920) and calls `onStatueChanged(DOWNSTAIRS)`. A following `setCurrentTargetIndex(DOWNSTAIRS)` returns without scrolling or calling back. `setCurrentTargetIndex(UPSTAIRS)` scrolls to (0, 0) and reports `UPSTAIRS`. On a layout with a single child, `setCurrentTargetIndex(DOWNSTAIRS)` leaves the scroll at 0 and `getCurrentTargetIndex()` still returns `UPSTAIRS`.

Existing callers keep working unchanged. `setOnSlideDetailsListener`, the enum and the listener interface keep their names and meaning, and touch behaviour is untouched. The file's header comment says `switchTo` updates the state and notifies the listener. I am extending that comment, and the Chinese class Javadoc, to mention the public switch.

Tests should pin down several cases. Switching to the other page scrolls by exactly the height and fires the listener once. Switching to the current page fires nothing. `DOWNSTAIRS` is ignored with one child. A switch before layout ends up at the right offset after `layout()` runs. A claimed drag followed by a programmatic switch does not flip the page again on `ACTION_UP`.

@@ -4,7 +4,8 @@
  * when the visible page cannot scroll any further that way; onTouchEvent then flips the page on
  * finger up if the drag went the right way. currentIndex is the shared state: it picks the page to
  * test, the allowed direction and the scroll position restored on layout. switchTo updates it and
- * notifies the listener.
+ * notifies the listener; setCurrentTargetIndex lets callers reach it from code, and
+ * getCurrentTargetIndex reads it.
  */
 package com.my089.widgets.dragView;
 
@@ -18,6 +19,7 @@
 /**
  * 上下两页的详情布局：第1个子View是上页（概要），第2个是下页（详情），各占满整个布局。
  * 上页滚到底后继续向上拖动翻到下页，下页滚到顶后继续向下拖动回到上页；翻页后回调 OnSlideFinishListener。
+ * 也可以调用 setCurrentTargetIndex 直接切换页，回调方式与拖动翻页相同。
  */
 public class DragScrollDetailsLayout extends ViewGroup {
 
@@ -65,6 +67,30 @@
 
     public void setOnSlideDetailsListener(OnSlideFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 当前显示的是哪一页
+     */
+    public CurrentTargetIndex getCurrentTargetIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 直接切换到指定的页，比如"回到概要"按钮。页真正变化时才回调 OnSlideFinishListener；
+     * 已经是这一页，或者只有一个子View时要切到下页，调用被忽略。
+     */
+    public void setCurrentTargetIndex(CurrentTargetIndex index) {
+        if (index == null || index == currentIndex) {
+            return;
+        }
+        // Same rule as onInterceptTouchEvent: without a second page there is nothing to show below.
+        if (index == CurrentTargetIndex.DOWNSTAIRS && getChildCount() < 2) {
+            return;
+        }
+        // A gesture already claimed must not be judged against the new page when the finger lifts.
+        dragging = false;
+        switchTo(index);
     }
 
     @Override
@@ -169,7 +195,8 @@
     private void switchTo(CurrentTargetIndex index) {
         currentIndex = index;
         // The lower page's offset equals the current height, matching the position set in
-        // onLayout.
+        // onLayout. Before the first layout the height is 0, and onLayout then reapplies the
+        // offset from currentIndex.
         scrollTo(0, index == CurrentTargetIndex.UPSTAIRS ? 0 : getHeight());
         if (listener != null) {
             listener.onStatueChanged(index);
